Every row that can draw a divider gets one switched on each time it is bound, whatever sits beneath it. In a list split up by headers and gaps, the last row of each section therefore draws a line straight against the gap, the next header or the end of the list. Screens should be able to choose between dividers on all rows, dividers only between neighbouring rows of the same section, and no dividers. The choice for a given row should also be available by position. Lists that choose nothing must look as they do today.

The binding code asks one question about dividers: does the view implement ViewWithDivider? If so, it calls setDividerEnabled(true). The row's kind plays no part, and neither does the row that follows. The interface takes a boolean, so the views are already prepared to go without a divider, but this adapter never passes false.

That is fine for a flat list. This adapter exists for lists that are not flat, though: its constants include a header kind, 0, and a gap kind, 6, which break the rows into sections. A line under the last item before a gap separates that item from empty space, and a line under the very last row separates it from nothing. The adapter is the only party here that knows the order of the row kinds, so the decision belongs in it rather than in the individual views.

I want three behaviours: all rows, only between neighbours within a section, and none. A single boolean would cover two of them, and a second boolean would allow combinations that mean nothing. The file already describes row kinds with public int constants, so a small set of int modes reads naturally next to them. The mode for all rows is 0 and is also the field's initial value, so an adapter that nobody configures keeps passing true on every bind.

The rule for the section mode needs a definition of a section edge. The file has one in all but name: isEnabled refuses clicks on exactly the header and gap kinds. I pull that comparison into isSectionBreak and let isEnabled return its negation. The result of isEnabled is the same for every type, because type != 0 && type != 6 is simply the negation of type == 0 || type == 6. If another separating kind is ever introduced, both behaviours follow from one place.

With that, a row gets a divider in section mode when it is not a break itself, a following row exists, and that following row is not a break either. Buttons count as ordinary content, as they do for clicking. I considered treating a button as an edge of its own, but nothing here sets it apart that way, and a screen that wants the separation can put a gap row before it.

Finding the next row's kind means looking ahead in the cursor. One alternative is to walk the whole cursor in swapCursor and record the kinds. That would parse every row up front for a list that shows a handful at a time, and a cursor handed straight to a constructor probably does not pass through that method. Looking one row ahead at bind time needs no extra state and works however the cursor arrived.

The price of looking ahead is that the cursor moves, and bindView parses its item from the same cursor right after the divider is settled. So getNextItemViewType remembers getPosition(), calls moveToNext(), and returns to the remembered position in a finally block. Without that, a row would be filled with its neighbour's data, which is far worse than a stray line. The finally matters because parsing the neighbour may throw, and the cursor should not be left on the wrong row in that case either.

On the last row moveToNext() returns false and leaves the cursor past the end, so the way back has to run there as well. In that case the method answers NO_VIEW_TYPE, which is -1. Type ordinals start at 0, so it cannot be mistaken for a real kind. The existing fallback to ITEM for a row that cannot be parsed applies to the neighbour too, since the look-ahead goes through the same getItemViewType(Cursor).

Take a list with the kinds header, item, item, gap, button, which is 0, 1, 1, 6, 5. Today each of those rows whose view supports dividers is told true. In section mode the header is told false. The first item sees a 1 after it and is told true, the second sees a 6 and is told false, the gap is told false, and the button has no successor and is told false. One line remains, between the two items. In the default mode all five answers are still true, and the cursor is not moved at all.

A second list, 0, 1, 4, 0, 7, has two headers and no gap. Section mode gives false, true, false, false, false: the plain item keeps its line above the swipeable arrow row, that row loses its own because a header follows, and the closing HTML row loses its own because the list ends. This relies on the views drawing their divider on the lower edge, which is probably so but still has to be checked in the layouts.

Recycling is the trap that the present unconditional call avoids, and I keep that protection. The value is set on every bind, true or false, so a view that last served the end of a section gets its divider back when it is reused in the middle of one. Calling setDividerEnabled only when the answer is false would leave old state behind.

The answer should be available by position as well. MaterialUniversalListAdapter wraps an instance of this adapter and asks it for view types by position, so position-based questions are already part of how the class is used, and a container that draws its own separators needs the same rule instead of a copy of it. hasDivider(int) fetches the row through the base getItem and then applies the very method that bindView uses, so the two cannot drift apart. It reports what the mode wants, not whether the view is able to draw it, and the comment says so.

The setter follows setCapitalize in taking effect for rows bound after the call, so a screen would normally choose its mode before showing the list. Unlike a boolean, an int can be wrong, and an unknown value would otherwise slip through to the branch that shows every divider. I reject it with an IllegalArgumentException that carries the value. BaseUniversalListFragment builds its adapter with just the activity and a null cursor, and that construction stays valid and keeps the default.

Tests should run the five-row list above through all three modes and compare hasDivider for each position with the value passed to a stub ViewWithDivider in bindView. They should check that cursor.getPosition() is the same before and after a bind in section mode, above all on the last row. One more case should bind a single view first to a section's last row and then to a middle row and expect true the second time, and another should pass 3 to the setter and expect the exception with the earlier mode still in force. A short check that isEnabled still refuses only kinds 0 and 6 covers the shared predicate.

@@ -2,8 +2,10 @@
  * Renders a cursor-backed list whose rows differ in kind, taking each row's kind from the ordinal
  * of its UniversalListItem type. That ordinal picks the view class newView builds and decides
  * through isEnabled whether the row can be clicked. bindView then dispatches on the view's class
- * to fill it with the parsed item. swapCursor records the row count for getItemsCount, and
- * setCapitalize changes how plain item rows are bound.
+ * to fill it with the parsed item, and switches the row's divider on or off. Header and gap rows
+ * split the list into sections; setDividerMode chooses whether every row shows a divider, only
+ * rows followed by another row of their section, or none. swapCursor records the row count for
+ * getItemsCount, and setCapitalize changes how plain item rows are bound.
  */
 package com.elsanix.library.adapter;
 
@@ -38,6 +40,25 @@
     public static final int VIEW_TYPE_BUTTON = 5;
     public static final int VIEW_TYPE_GAP = 6;
     public static final int VIEW_TYPE_HTML_ITEM = 7;
+
+    /**
+     * Every row whose view supports a divider shows it. This is the default.
+     */
+    public static final int DIVIDERS_ALL = 0;
+    /**
+     * A row shows its divider only when the next row belongs to the same section, so there is none
+     * on headers and gaps, before them, or at the end of the list.
+     */
+    public static final int DIVIDERS_WITHIN_SECTIONS = 1;
+    /**
+     * No row shows a divider.
+     */
+    public static final int DIVIDERS_NONE = 2;
+
+    /**
+     * Stands for the type of a row that does not exist; type ordinals are never negative.
+     */
+    private static final int NO_VIEW_TYPE = -1;
     
     protected boolean capitalize;
     /**
@@ -45,6 +66,10 @@
      * previous value.
      */
     private int count;
+    /**
+     * One of the DIVIDERS_ constants.
+     */
+    private int dividerMode = DIVIDERS_ALL;
 
     public UniversalListAdapter(Context context, Cursor c) {
         super(context, c);
@@ -90,13 +115,42 @@
     @Override
     public boolean isEnabled(int position) {
         int type = getItemViewType(position);
-        return type != VIEW_TYPE_HEADER && type != VIEW_TYPE_GAP;
+        return !isSectionBreak(type);
+    }
+
+    /**
+     * Header and gap rows separate the sections of the list. They hold no content of their own, so
+     * they are neither clickable nor part of the section they border.
+     */
+    private boolean isSectionBreak(int type) {
+        return type == VIEW_TYPE_HEADER || type == VIEW_TYPE_GAP;
     }
 
     protected int getItemViewType(final Cursor c) {
         UniversalListItem item = UniversalListItem.fromCursor(c);
         // A row that cannot be parsed into an item is treated as a plain ITEM row.
         return item != null ? item.getUniversalListItemType().ordinal() : UniversalListItem.UniversalListItemType.ITEM.ordinal();
+    }
+
+    /**
+     * Returns the type of the row after the one the cursor stands on, or NO_VIEW_TYPE if there is
+     * no such row. The cursor is back on its own row afterwards.
+     */
+    private int getNextItemViewType(final Cursor c) {
+        int position = c.getPosition();
+        int type = NO_VIEW_TYPE;
+
+        try {
+            if (c.moveToNext()) {
+                type = getItemViewType(c);
+            }
+        } finally {
+            // The caller goes on reading its own row, so the cursor must return to it even after
+            // running past the end.
+            c.moveToPosition(position);
+        }
+
+        return type;
     }
 
     @Override
@@ -115,6 +169,16 @@
         return type;
     }
 
+    /**
+     * Tells whether the current divider mode gives the row at this position a divider, for
+     * containers that draw separators themselves. Whether the row's own view is able to show one
+     * is not considered.
+     */
+    public boolean hasDivider(int position) {
+        Object item = super.getItem(position);
+        return item instanceof Cursor && hasDivider((Cursor) item);
+    }
+
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor != null) {
@@ -164,9 +228,10 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        // Dividers are switched on at every bind, so a recycled view always shows one.
+        // The divider is set at every bind, on or off, so a recycled view never keeps the state of
+        // the row it showed before.
         if (view instanceof ViewWithDivider) {
-            ((ViewWithDivider) view).setDividerEnabled(true);
+            ((ViewWithDivider) view).setDividerEnabled(hasDivider(cursor));
         }
 
         UniversalListItem item = UniversalListItem.fromCursor(cursor);
@@ -184,6 +249,26 @@
         }
     }
 
+    /**
+     * Applies the divider mode to the row the cursor stands on. The cursor is on the same row
+     * afterwards.
+     */
+    private boolean hasDivider(final Cursor c) {
+        switch (dividerMode) {
+            case DIVIDERS_NONE:
+                return false;
+            case DIVIDERS_WITHIN_SECTIONS:
+                // Headers and gaps are settled by their own type, without looking ahead.
+                if (isSectionBreak(getItemViewType(c))) {
+                    return false;
+                }
+                int nextType = getNextItemViewType(c);
+                return nextType != NO_VIEW_TYPE && !isSectionBreak(nextType);
+            default:
+                return true;
+        }
+    }
+
 
     /**
      * Takes effect for rows bound after the call.
@@ -192,4 +277,22 @@
         this.capitalize = capitalize;
     }
 
+    /**
+     * Chooses which rows show a divider. Takes effect for rows bound after the call.
+     *
+     * @param dividerMode DIVIDERS_ALL, DIVIDERS_WITHIN_SECTIONS or DIVIDERS_NONE
+     * @throws IllegalArgumentException for any other value; the previous mode then stays
+     */
+    public void setDividerMode(int dividerMode) {
+        switch (dividerMode) {
+            case DIVIDERS_ALL:
+            case DIVIDERS_WITHIN_SECTIONS:
+            case DIVIDERS_NONE:
+                this.dividerMode = dividerMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+    }
+
 }
